The keyboard content holder can ask for read permission on its content URI, but it cannot give that permission back, even though the platform object it wraps on API 25 and later supports releasing it. An app that has finished with the content keeps the grant until the holder is dropped. There is also no way to pass the content URI, description and link URI through a Bundle, such as intent or editor extras, on every API level. Below API 25 the values are otherwise stuck in a holder that cannot be parcelled. Both gaps should be closed.

The class keeps a content URI, a ClipDescription and an optional link URI. It picks one of two implementations. On API 25 and later, Api25Impl holds a platform InputContentInfo and forwards every call to it. Below that, BaseImpl keeps the three values in plain fields. The public instance methods are the three getters, requestPermission and unwrap, and each forwards through the private InputContentImpl interface.

The first gap is about permission. The holder exposes requestPermission, and on API 25 and later that reaches this.info.requestPermission(). The matching call that hands the permission back is never exposed. A receiver that reads the content, copies or displays it and is then finished has no way through this class to drop the grant early. It has to keep the compat object, or the unwrapped platform object, alive and reach past the wrapper. That defeats the purpose of a compat layer. Every other operation the class knows about goes through the interface, so release should as well.

The fix follows the existing shape. I add releasePermission to InputContentImpl and to the public surface. Api25Impl forwards to this.info.releasePermission(). BaseImpl does nothing, just as its requestPermission already does nothing, because below API 25 no permission was requested that could be returned. The comment on the base no-op says so, so the empty body is not read as an oversight. Callers on old devices can then call request and release in pairs without checking the API level. That is the point of this class.

The second gap is transport. The only way to move these values today is to unwrap the platform object and rely on it being Parcelable. That works only on API 25 and later. Below that, unwrap returns null by design, and BaseImpl is a private class with no parcelling at all. A receiver on an old device that gets content through extras has nothing to carry it in.

I give the class a way to write its three values into a Bundle and to rebuild an instance from one. Uri and ClipDescription are both Parcelable, so Bundle.putParcelable and getParcelable store them directly. No custom format is needed. I use three private keys prefixed with the package and class name, so they do not collide with other extras in the same bundle. The keys are private because callers should go through the two methods and not read the bundle themselves. The bundle is a new format that nothing stores today, so no existing saved data depends on it.

Writing the bundle goes through the public getters rather than the impl fields. Both implementations then behave the same way. On API 25 and later the values come from the platform object. Below that they come from the BaseImpl fields. The link URI may be null, and putParcelable stores a null value without trouble, so a missing link comes back as null.

Rebuilding goes through the existing public constructor. That matters for consistency: a bundle read on API 25 and later yields an Api25Impl backed by a fresh platform InputContentInfo, and below API 25 it yields a BaseImpl. This is the same choice the constructor already makes. I considered building the impl directly, but then the API-level decision would exist in two places. The constructor is already the single point where that choice is made.

The main edge case when reading is a bundle that lacks the required values. The platform InputContentInfo constructor probably rejects a null content URI or a null description, and that would throw on API 25 and later. BaseImpl would accept the nulls silently. That gives different behaviour on different versions for the same input. To avoid it, the reading method returns null when the bundle is null or when either the content URI or the description is missing. A missing link URI is fine, because it is optional in the constructor as well. Returning null matches what wrap already does for null input and for API levels where it cannot help, so callers already handle a null result from this class's factories.

An example shows the round trip. Take a content URI content://example/image/1, a ClipDescription labelled "img" with MIME type image/png, and no link URI. Today none of this can be put into a Bundle below API 25: unwrap returns null and there is nothing to parcel. After the change, writing gives a bundle holding the content URI and description under their keys and a null link entry. Reading it back gives an instance whose getContentUri is content://example/image/1, whose getDescription carries the same label and MIME type, and whose getLinkUri is null. For a second example, take a bundle that holds only the content URI. Reading it returns null instead of reaching the constructor with a null description.

One limitation belongs in the Javadoc rather than being hidden. The bundle carries only the three values. On API 25 and later, whatever the platform object holds beyond them is not written. The rebuilt object is a new InputContentInfo made from those values, not the one the keyboard sent. So a caller that needs the permission handshake from the original object should keep passing the unwrapped platform object, as it can today. The bundle path is for carrying the description of the content, especially on devices where no platform object exists. I state this on the reading method so nobody expects requestPermission on a rebuilt instance to behave like it does on the original.

Both new methods and releasePermission are additive. The getters, requestPermission, unwrap and wrap keep their current results and exceptions, so existing callers are unaffected. The only new import is android.os.Bundle, next to the existing android.os.Build import. The class header comment describes what the class does, so it needs to mention release and the bundle round trip, or it would be incomplete.

I keep getParcelable in its untyped form, which the return type infers. The typed overload with a class argument exists only on newer API levels. This class is explicitly meant to run below API 25, so that overload would not be available there.

A test should pin down several things. The round trip must preserve all three values on both implementations, including a null link URI. Reading from a null bundle, an empty bundle, or a bundle missing the content URI or the description must return null. releasePermission must be safe to call below API 25 without requestPermission having been called first. On API 25 and later, releasePermission on a wrapped platform object must reach that object, which can be checked with a mock InputContentInfo passed to wrap. A wrapped instance should also serialise to the same values its getters report.

With that, the class covers the whole permission lifecycle the platform offers. It can also move its values through extras on every API level it supports, and the existing selection logic stays where it is.

@@ -2,16 +2,23 @@
  * Holds a content URI, its clip description and an optional link URI for keyboard content. On API
  * 25 and later the values live in a platform InputContentInfo; on older versions a plain holder
  * stores them. Every getter and requestPermission forwards to whichever impl the constructor or
- * wrap chose, and unwrap exposes the platform object.
+ * wrap chose, and unwrap exposes the platform object. releasePermission gives back a permission
+ * obtained through requestPermission; below API 25 both are no-ops. The three values can also be
+ * written to and read from a Bundle on every API level, so they can travel in extras.
  */
 package app.content;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
+    private static final String KEY_CONTENT_URI = "app.content.InputContentInfoCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "app.content.InputContentInfoCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI = "app.content.InputContentInfoCompat.LINK_URI";
+
     private final InputContentImpl impl;
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -38,6 +45,25 @@
         this.impl = impl;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Returns null when the bundle is null
+     * or lacks the content URI or the description; a missing link URI is read as null. Only the
+     * three values are carried, so on API 25 and later the result wraps a new platform object
+     * rather than the one the values were read from.
+     */
+    public static InputContentInfoCompat fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (contentUri == null || description == null) {
+            return null;
+        }
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentInfoCompat(contentUri, description, linkUri);
+    }
+
     public Uri getContentUri() {
         return this.impl.getContentUri();
     }
@@ -55,10 +81,30 @@
     }
 
     /**
+     * Gives back a permission obtained through requestPermission. Below API 25 nothing was
+     * requested, so nothing is released.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
      * Returns the platform InputContentInfo on API 25 and later; the base impl returns null.
      */
     public Object unwrap() {
         return this.impl.unwrap();
+    }
+
+    /**
+     * Writes the content URI, the description and the link URI, which may be null, into a new
+     * Bundle that fromBundle can read on any API level.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, getDescription());
+        bundle.putParcelable(KEY_LINK_URI, getLinkUri());
+        return bundle;
     }
 
     private static final class Api25Impl implements InputContentImpl {
@@ -86,6 +132,11 @@
         @Override
         public void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -128,6 +179,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * No permission is held below API 25, so there is nothing to release.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
@@ -148,6 +206,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Object unwrap();
     }
 }
